Closing the wallpaper settings screen can show more than one exit ad. If finish is called again while the exit interstitial is still up, the whole ad sequence runs a second time. A video or the offerwall can then open on top of the interstitial. When the interstitial is dismissed later, its callback closes the screen a second time and raises the finishing signal for the wallpaper twice. Coming back from the interstitial also requests a new video for a screen that is about to close. Each close should offer at most one exit ad and close the screen exactly once.

Today `finish` runs the exit-ad logic on every call where `adsEnabled` is true. First it tries `b.d.a.a.InterstitialAds.show` with a `SettingsRefreshRunnable`. If that returns true, `finish` returns, and the screen is closed later when the runnable calls `finishActivity`. If it returns false, it flips a coin between a video from `adHelper` and the offerwall, then calls `finishActivity`. Nothing records that this sequence has already started. A second call to `finish` while the interstitial is pending starts the whole sequence again.

Take an example. `adsEnabled` is true and the first `finish` gets true from the interstitial, so it returns early. Now `finish` is called again before the interstitial is dismissed, from a second back press or from the system. If the interstitial call returns false this time, the user gets a video or the offerwall on top of the interstitial. Then `finishActivity` runs and sets `finishing` to true. When the interstitial closes, the runnable calls `finishActivity` again. That calls `super.finish()` and the transition a second time and sets `finishing` to true again. The wallpaper reads and clears `finishing` as its cue that settings were closed, so a late second raise can make it react to a close that already happened.

There is a related waste in `onResume`. Dismissing the interstitial resumes this activity before the runnable closes it, and `onResume` calls `adHelper.request()` whenever `adHelper` exists. So a fresh video is requested for a screen that is about to go away.

My fix adds two instance flags. The first records that the exit ads have been dealt with for this screen. `finish` only enters the ad branch when `adsEnabled` is true and that flag is still false, and it sets the flag as soon as it enters. The second flag records that the activity has really been closed. `finishActivity` returns at once when it is already set; otherwise it sets it and goes on as now. With both flags, the second `finish` in the example skips every ad and closes the screen directly. The later runnable call to `finishActivity` then does nothing, so `finishing` is raised exactly once.

I also considered making a repeated `finish` simply return while the interstitial is pending and leaving the close to the runnable. That trusts the interstitial callback to always arrive. If it never does, the screen cannot be closed at all. Closing directly on the second request is safer, and the guard in `finishActivity` makes the late callback harmless. Checking `isFinishing()` instead of a flag was another option. But that state belongs to the framework and is already true after the first `super.finish()`. The explicit flag keeps the behaviour readable and easy to fake in tests.

`onResume` gets the same condition. It still requests a video only when `adHelper` exists, which by the existing comment means `initAds` ran. It now also skips the request once the exit ads have been handled. That comment has to say this now. The comment in `finish` about returning early gains a note that the runnable does the closing.

Single closes keep their exact results. With ads off, or with `adsEnabled` false, `finish` goes straight to `finishActivity` as before. With the interstitial shown on the first call, `finish` still returns without closing, so `finishing` stays false until the runnable runs. That is what the wallpaper test expects. A plain `finish` that closes directly still leaves `finishing` true, as the settings test expects. The flags are instance fields, so a recreated activity starts fresh and gets its own single exit ad.

A test should pin down two things. First, two `finish` calls with a pending interstitial show the interstitial once and no offerwall or video. Second, `finishing` is true after the second call, and a following `finishActivity` from the runnable neither finishes again nor raises the flag again after it has been cleared. Another case should check that `onResume` after a handled exit does not request a video.

@@ -20,11 +20,19 @@
 	
 	public static boolean finishing = false;
 	boolean adsEnabled;
+	// Set once the exit ads have been offered for this screen, so that a repeated finish does not
+	// stack a second ad on top of the first one.
+	boolean exitAdsHandled;
+	// Set once the activity has really been closed, so that a late interstitial callback does not
+	// close it again and raise the finishing flag a second time.
+	boolean closed;
 
 	b.d.a.a.VideoAds adHelper;
 	
 	final void finishActivity()
 	{
+		if(closed) return;
+		closed = true;
 		finishing = true;
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -46,9 +54,13 @@
 	public void finish()
 	{
 
-		if(adsEnabled)
+		// Only the first finish offers exit ads; a repeated finish (for example while the
+		// interstitial is still up) closes the screen directly.
+		if(adsEnabled && !exitAdsHandled)
 		{
-			// When the interstitial is shown, finish returns without closing the activity.
+			exitAdsHandled = true;
+			// When the interstitial is shown, finish returns without closing the activity; the
+			// runnable closes it once the interstitial is dismissed.
 			if(b.d.a.a.InterstitialAds.show(new SettingsRefreshRunnable(this))) return;
 			if(adHelper != null && com.badlogic.gdx.math.MathUtils.randomBoolean())
 			{
@@ -113,8 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adHelper exists only when initAds ran, so videos are requested only with ads on.
-		if(adHelper != null)
+		// adHelper exists only when initAds ran, so videos are requested only with ads on. Once the
+		// exit ads have been handled the screen is closing, so no new video is requested.
+		if(adHelper != null && !exitAdsHandled)
 			adHelper.request();
 	}
 
